Releasing a swipe while the lock-screen container has not been laid out yet (height 0) yields a NaN or infinite drag fraction. The page can then freeze half-dimmed, and a tap near the top of the screen can even unlock. Separately, if the unlock action or the refresh/analytics step throws, the exception escapes on the main thread and the page is never reset. Both failures should be logged, and the page should return to its resting state.

On ACTION_UP the handler sets offsetY to the release y and computes percentY as (touchStartY - offsetY) * 1f / containerView.getHeight(). Nothing checks the height. If the container reports 0, a tap with no movement gives 0/0, which is NaN. A real drag gives plus or minus infinity. In run, NaN fails both percentY < 0 and percentY < threshold, so it falls into the branch that subtracts 150 every step.

Take a tap at y 1000. offsetY goes to 850 and applyOffset(150) shrinks the clock and sets top to 210. Then offsetY < containerView.getHeight() is false and offsetY <= 0 is false, so the loop stops and the page stays dimmed. A tap at y 100 is worse: offsetY becomes -50, which posts the step that calls doUnlock. So a plain tap unlocks. With the change, a non-positive height at release is logged, pending runs are removed, resetState restores the clock and notification alpha, and the event is consumed as before.

I check the height at release rather than clamping percentY. No meaningful fraction exists without a height, and the run loop uses the same height to decide whether to keep stepping. Resetting matches what the code already does for ACTION_CANCEL and for a release while the bouncer is active. It is also the only outcome that cannot unlock by accident. For a laid-out container the computation is unchanged: I only read the height once into a local.

The second weakness is in doUnlock. unlockRunnable.run(), unlockListener.refresh() and Analytics.track all run before the delayed resetState is posted. This path is driven from a main-looper Handler, so an exception there probably takes down the lock-screen process. If it does not, the gradient and shrunken clock are left behind. I catch RuntimeException around the unlock runnable, log it, and reset immediately, because no unlock happened and the page should go back to rest. Refresh and analytics get their own catch: the unlock already succeeded, so their failure is only logged and the usual 200 ms reset still follows. A visible difference for callers that invoke doUnlock directly is that such a RuntimeException no longer propagates to them. Checked exceptions cannot occur here, so catching Throwable would only hide errors. I log through logger.warn with a placeholder, as the file already does. The doUnlock comment has to describe the new failure behaviour, and the release comment has to mention the zero-height case.

Tests should pin three things. A release with getHeight() returning 0 must not post the run step and must leave top at Integer.MAX_VALUE and the clock alpha at 1, including for a tap near y 100. A throwing unlock runnable must result in resetState without an exception escaping. A throwing refresh must still lead to the delayed reset. A normal release on a 2000 px container from 1800 to 1300 should still give percentY 0.25 and head toward unlock.

@@ -278,9 +278,17 @@
 			if (!bouncerActive) {
 				// offsetY becomes the finger's release y, and percentY becomes the upward drag as
 				// a fraction of the container height, negative for downward drags. run then starts
-				// 60 ms later.
+				// 60 ms later. Without a laid-out container the fraction would be NaN or infinite,
+				// so the page resets instead of animating.
+				int height = containerView.getHeight();
+				if (height <= 0) {
+					logger.warn("[onTouchEvent] container height is {} on release, resetting instead of animating", height);
+					handler.removeCallbacks(this);
+					resetState();
+					return true;
+				}
 				offsetY = (int) event.getY();
-				percentY = (touchStartY - offsetY) * 1f / containerView.getHeight();
+				percentY = (touchStartY - offsetY) * 1f / height;
 
 				handler.removeCallbacks(this);
 				handler.postDelayed(this, 60);
@@ -313,15 +321,27 @@
 	public void doUnlock() {
 		// With no unlock runnable the page only resets. With one set, an unlock runs only while
 		// the bouncer is inactive; the refresh and unlock analytics event follow only when an
-		// unlock listener is set, and the page resets 200 ms later.
+		// unlock listener is set, and the page resets 200 ms later. If the unlock runnable throws,
+		// the failure is logged and the page resets at once; a failing refresh or analytics call
+		// is logged and does not stop the delayed reset.
 		if (unlockRunnable != null) {
 			if (!bouncerActive) {
 				logger.debug("unlockRunnable doUnlock");
-				unlockRunnable.run();
+				try {
+					unlockRunnable.run();
+				} catch (RuntimeException e) {
+					logger.warn("[doUnlock] unlock runnable failed, resetting page: {}", e);
+					resetState();
+					return;
+				}
 				if (unlockListener != null) {
-					unlockListener.refresh();
-					AnalyticsParams params = Analytics.createParams();
-					Analytics.track(TrackEvent.mag_lock_unlock, params);
+					try {
+						unlockListener.refresh();
+						AnalyticsParams params = Analytics.createParams();
+						Analytics.track(TrackEvent.mag_lock_unlock, params);
+					} catch (RuntimeException e) {
+						logger.warn("[doUnlock] refresh or unlock tracking failed after unlock: {}", e);
+					}
 				}
 				handler.postDelayed(new Runnable() {
 					@Override
